When the device-list layout drifts from what its binding expects, inflating it fails with an unhelpful message. A missing view is reported by its ID, but a view of the wrong type is not. If, say, the loading indicator becomes a plain View or the list becomes another widget, the failure is a bare class-cast message that does not say which view in the layout is at fault. The same happens when the layout root stops being a refresh layout. Inflation should name the offending view, the type it must be and the type it actually is. Missing views should be reported exactly as today.

Today inflate walks four child IDs under a labelled block. For each one it asks ViewBindings.findChildViewById for the view. That helper is generic, so the result is cast straight to the declared local type: ConstraintLayout, View, ProgressBar or RecyclerView. Only null is tested. Whenever a lookup returns null, the code breaks out of the block, turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well and names the culprit.

The gap is the other way a layout can disagree with the binding. If the view exists but has a different class, the implicit cast from the generic call fails at the assignment. The ClassCastException it raises only says that one class cannot be cast to another. It carries no ID, so whoever edited fragment_device has to guess which element is wrong. The root has the same issue. The explicit cast to SwipeRefreshLayout near the end fails with the same bare message, and the comment there even admits it.

I want one uniform report. For every checked child, the binding should know the ID, the class it expects and what it actually found. After the block it should either keep the existing missing-view message or raise a type message that names all three. To do that, I track the expected class and the found view alongside id. I change the null checks into instanceof checks, which are false for null, so a single test covers both failure modes. After the check, the view is cast explicitly. The cast can no longer fail at that point.

Keeping the exception types matters. Callers never catch anything here; the fragment only inflates and reads the fields. Anything that inspects failures would see a NullPointerException for missing views and a ClassCastException for wrong types, the same as now. Only the wrong-type text becomes informative. Missing views keep the exact message they have today, because I reuse the same concat line, now guarded by found == null.

Another shape the code suggests is to keep the typed locals and wrap the lookups in a try/catch for ClassCastException. That would still lose track of which ID failed unless I threaded id through anyway. It would also catch casts I do not mean to catch, such as anything thrown inside DeviceCategoryItemBinding.bind. Explicit instanceof checks inside the existing labelled-block pattern stay in the file's own style.

The emptyViewHolder is special. Any view type can host the nested layout, so its expected type is View and it still breaks only on null. That means the tail can never reach the type message with a non-null found for that ID. The nested bind now receives found directly. For the root, I keep the check at the same point in the sequence, after all children succeed. A layout with both a missing child and a wrong root still reports the missing child first, just as the cast ordering does today. The root message uses getResourceName on R.layout.fragment_device, the same Resources call the file already makes, so it names the layout as well as the actual root class. I rename the label to invalidId since it now covers more than missing views. I also correct the header comment, the comment above the lookups and the comment above the root cast, because each would otherwise describe only the old behaviour.

Definite assignment needs a moment's care. id, expectedType and found are all assigned before every break that targets the label. The block itself can only exit by return, by a throw or by break. So after the block, the compiler accepts reads of found and expectedType. Subclasses still pass. A ContentLoadingProgressBar is an instance of ProgressBar, just as it satisfies the cast today.

Take the loading indicator declared as a plain View with ID pbLoadDevices. Today inflate throws a ClassCastException saying android.view.View cannot be cast to android.widget.ProgressBar, with no ID anywhere. Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/pbLoadDevices must be a android.widget.ProgressBar but is android.view.View". If instead rvDevice is absent, both old and new code throw a NullPointerException reading "Missing required view with ID: <package>:id/rvDevice".

Nothing visible to the fragment changes on the success path. The constructor arguments are the same objects and the public fields keep their names and types. swipeRefresh and getRoot still return the root itself. The fragment's uses of deviceList, swipeRefresh, emptyView.rootLayout and progressBar compile and behave as before.

A test should inflate a valid layout and confirm the fields resolve. It should pin down that a missing child still yields the exact NullPointerException text. It should check that a wrong-typed pbLoadDevices or rvDevice produces a ClassCastException whose message contains the resource name and both class names. Finally, a layout whose root is another ViewGroup should produce the root message naming fragment_device, while a missing child in that same layout still wins.

@@ -2,7 +2,10 @@
  * Inflates the device-list fragment layout and wraps it in typed references: a nested binding for
  * the empty state, a progress bar, a RecyclerView and the swipe-to-refresh root. inflate is the
  * only entry point. It looks up four children in order and builds the binding only when all are
- * found, otherwise reporting the missing one through a NullPointerException.
+ * found with the expected types. The first child that is missing is reported through a
+ * NullPointerException; the first one of the wrong type, or a root that is not a
+ * SwipeRefreshLayout, is reported through a ClassCastException naming the expected and actual
+ * classes.
  */
 package app.binding;
 
@@ -57,45 +60,65 @@
     // attachToRoot is false, so parent only supplies layout parameters, and the caller still adds
     // getRoot to a container itself.
     View rootView = inflater.inflate(R.layout.fragment_device, parent, false);
-    // Each required child view is checked in turn; the first missing one is reported by its ID.
+    // Each required child view is checked in turn; the first one that is missing or of the wrong
+    // type is reported by its ID, together with the expected and actual class when it exists.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidId: {
       // deviceContainer is required for inflate to succeed, but it is not stored in any field.
       id = R.id.deviceContainer;
-      ConstraintLayout deviceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (deviceContainer == null) {
-        break missingId;
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break invalidId;
       }
 
+      // Any view type can hold the nested layout, so only its presence is checked.
       id = R.id.emptyViewHolder;
-      View emptyViewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewHolder == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
       // The holder view is null-checked here first, then handed to DeviceCategoryItemBinding.bind
       // to build the nested binding exposed as emptyView.
-      DeviceCategoryItemBinding emptyView = DeviceCategoryItemBinding.bind(emptyViewHolder);
+      DeviceCategoryItemBinding emptyView = DeviceCategoryItemBinding.bind(found);
 
       id = R.id.pbLoadDevices;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break invalidId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.rvDevice;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView deviceList = (RecyclerView) found;
 
       // The layout root is itself the refresh layout, so swipeRefresh and getRoot return the same
-      // object. The cast throws a ClassCastException if the layout's root is a different type.
+      // object. A root of any other type is reported by layout name rather than left to a bare cast.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.fragment_device)
+            + " must be a " + SwipeRefreshLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       return new DeviceFragmentBinding((SwipeRefreshLayout) rootView, emptyView, progressBar,
           deviceList, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
